Native libraries get the 32-bit name on 64-bit JVMs that do not report a data model.

The loader decides between 32-bit and 64-bit library names only from the `sun.arch.data.model` property. On a JVM that leaves that property unset, or sets it to something like "unknown", the loader always picks the 32-bit name. On a 64-bit JVM the wrong binary is then requested and loading fails.

The loader should still trust the data model property when it clearly says 32 or 64. When it does not, it should fall back to other standard hints about the JVM. The trace output should show which choice was made.

The first call to `get` works out once whether the JVM is 64-bit. That flag goes into `getLibraryName(debugging, jvm64bit)` and decides which binary `System.loadLibrary` is asked for. Today the decision is one `Integer.parseInt` on the `sun.arch.data.model` property, and only the exact value 64 sets `jvm64bit`. Anything else leaves the flag false: an absent property, "unknown", or any other number. The existing comment even says so: a missing property makes `parseInt` throw `NumberFormatException`, which leaves 32-bit.

That property is a vendor convention, not a guaranteed one. It is probably missing or uninformative on some JVMs that this code will still meet. On a 64-bit JVM of that kind, the loader silently asks for the 32-bit library. The result is probably an `UnsatisfiedLinkError`, either because no such file exists or because the JVM refuses a binary of the wrong bitness. The error gives no hint that the data model guess was the cause. That is a defect in this class's own job of choosing the right native library, not a caller mistake.

The fix keeps `sun.arch.data.model` as the first authority, because a clear "32" or "64" there is the most direct answer. When it is absent or holds anything other than 32 or 64, the loader asks `com.ibm.vm.bitmode`, which some JVMs use for the same information. Only if both are inconclusive does it look at `os.arch`. That property names the architecture of the running JVM rather than of the operating system, so a 32-bit JVM on a 64-bit system reports something like "x86". Treating it as evidence of the JVM's own bitness is therefore sound.

For `os.arch` I take any value containing "64" as 64-bit, which covers "amd64", "x86_64", "ppc64", "aarch64" and "ia64". I also add the two common 64-bit names that lack those digits, "sparcv9" and "s390x". Everything else stays 32-bit, as does a missing `os.arch`, so the old default survives when nothing is known. I lower-case with `Locale.ENGLISH` so a user locale cannot alter the comparison. That needs a `java.util.Locale` import.

I considered keeping the single parse and only adding an `os.arch` check inside the catch block. That would still treat a parseable but odd value such as "unknown"-like numbers or "128" as a final answer of 32-bit. It would also leave the nested logic hard to follow. I split the work into two small private helpers instead. `dataModelBits` reads one property and returns 32, 64, or 0 for "no usable answer". `detect64BitJVM` chains the properties and the architecture fallback. The init block then shrinks to one assignment plus a trace line.

The existing tracing behaviour is kept. When a data model property cannot be parsed and tracing is on, the same style of message is printed: "System property '…' could not be converted into integer: …", followed by the stack trace. The message now names whichever property failed.

A value that parses but is neither 32 nor 64 gets its own trace message, since it is no longer silently read as 32-bit. After detection, a traced run also reports whether native libraries are selected for a 32-bit or 64-bit JVM. That makes a wrong choice visible in exactly the output a user would switch on to debug a failing load.

The order inside the first-time block matters and stays as it is. `tracing` is assigned from `poet.debug.loadlibrary` before the detection runs, so the helpers can trace. `initialized = true` still follows, before the tag lookup, so nothing about retries or the debug-tag handling changes.

Two examples. Suppose `sun.arch.data.model` is absent and `os.arch` is "amd64". Today `parseInt(null)` throws, `jvm64bit` stays false, and the 32-bit name is requested. With the new lines, both data model properties give 0, the architecture contains "64", and `jvm64bit` becomes true.

Now suppose `sun.arch.data.model` is "32" and `os.arch` is "amd64". This is a 32-bit JVM on a 64-bit system that still reports a clear model. Today the result is 32-bit. With the new lines it is also 32-bit, because the clear answer returns before `os.arch` is looked at. And "64" from the property gives true under both old and new code.

The class comment at the top says the first get reads "the JVM data model", and the `jvm64bit` field has no description. I update the header to say where the bitness comes from and in which order. I also document the field so the fallback is not a surprise to the next reader. No public name changes. `get`, `setTracing` and `getTrace` keep their signatures, and callers that use `Library.get(new LibraryInfo())` behave as before except on JVMs where the old guess was wrong.

Testing this is awkward because the static `initialized` flag makes detection run once per class loader. A test would probably call `detect64BitJVM` and `dataModelBits` through reflection after setting system properties, and restore them afterwards.

The test should pin down that "64" and "32" in `sun.arch.data.model` win regardless of `os.arch`. It should check that absent or "unknown" values fall through to `com.ibm.vm.bitmode` and then to `os.arch`. It should cover "amd64", "aarch64", "sparcv9" and "s390x" giving true, and "x86", "i386" or a missing `os.arch` giving false.

@@ -1,6 +1,7 @@
 /*
  * Loads native libraries and caches their Java wrappers. The first get reads the trace and debug
- * system properties, the JVM data model and the build tag. Each get then asks a LibraryInfo for
+ * system properties, the JVM data model (sun.arch.data.model, then com.ibm.vm.bitmode, then
+ * os.arch as a fallback) and the build tag. Each get then asks a LibraryInfo for
  * the library name, loads it with System.loadLibrary, creates the wrapper class and requires an
  * exact version match. It calls initialize on the wrapper before caching it by name. Subclasses
  * supply the version accessors and initialize.
@@ -11,6 +12,7 @@
 import com.midaza.rt.version.VersionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
 	private static boolean initialized = false;
 	private static boolean tracing = false;
 	private static boolean debugging = false;
+	/**
+	 * True if the running JVM needs 64-bit native libraries; decided once by detect64BitJVM.
+	 */
 	private static boolean jvm64bit = false;
 	private static String tag;
 	/**
@@ -42,21 +47,10 @@
 			tracing   = trace.booleanValue();
 			debugging = debug.booleanValue();
 			boolean nodebug = noDebug.booleanValue();
-			String dataModel = System.getProperty("sun.arch.data.model");
-			try
-			{
-				// Only 64 selects 64-bit naming; a missing property makes parseInt throw
-				// NumberFormatException, which leaves 32-bit.
-				int intDataModelValue = Integer.parseInt(dataModel);
-				if(intDataModelValue == 64)
-					jvm64bit = true;
-			} catch (NumberFormatException e)
-			{
-				if(tracing)
-				{
-					System.out.println("System property 'sun.arch.data.model' could not be converted into integer: " + dataModel);
-					e.printStackTrace();
-				}
+			jvm64bit = detect64BitJVM();
+			if(tracing)
+			{
+				System.out.println("Native libraries are selected for a " + (jvm64bit ? "64" : "32") + "-bit Java Virtual Machine");
 			}
 			// Set before the tag lookup, so a failed lookup is not retried by later calls.
 			initialized = true;
@@ -140,6 +134,57 @@
 		}
 	}
 
+	/**
+	 * Decides whether native libraries must be the 64-bit builds. sun.arch.data.model is asked
+	 * first, then com.ibm.vm.bitmode; only if neither holds 32 or 64 is os.arch examined. When
+	 * nothing is conclusive, 32-bit is assumed.
+	 */
+	private static boolean detect64BitJVM()
+	{
+		int bits = dataModelBits("sun.arch.data.model");
+		if(bits == 0)
+			bits = dataModelBits("com.ibm.vm.bitmode");
+		if(bits != 0)
+			return bits == 64;
+
+		String arch = System.getProperty("os.arch");
+		if(arch == null)
+		{
+			if(tracing) System.out.println("System property 'os.arch' is not set, assuming a 32-bit Java Virtual Machine");
+			return false;
+		}
+		arch = arch.trim().toLowerCase(Locale.ENGLISH);
+		// os.arch names the architecture of the running JVM, not of the operating system, so a
+		// 32-bit JVM on a 64-bit system reports e.g. "x86".
+		return arch.indexOf("64") >= 0 || arch.equals("sparcv9") || arch.equals("s390x");
+	}
+
+	/**
+	 * Reads a data model property and returns 32 or 64, or 0 if it is absent or holds anything else.
+	 */
+	private static int dataModelBits(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null)
+			return 0;
+		try
+		{
+			int bits = Integer.parseInt(value.trim());
+			if(bits == 32 || bits == 64)
+				return bits;
+		} catch (NumberFormatException e)
+		{
+			if(tracing)
+			{
+				System.out.println("System property '" + propertyName + "' could not be converted into integer: " + value);
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		if(tracing) System.out.println("System property '" + propertyName + "' holds an unexpected data model: " + value);
+		return 0;
+	}
+
 	public abstract int getVersionAsNumber();
 
 	public abstract String getVersionAsString();
